A course card carries tracking maps for the card, for its button and for each icon. Today those maps accept only plain values. If the server puts a nested object or an array under any tracking key, parsing fails and the whole card is lost, although its text, icons and sort tabs are fine. Tracking data should never decide whether a card can be shown.

Make such a card parse, with the nested value available as its JSON text in the same string map. Plain values, nulls, missing maps and the JSON we write from a given map must stay as they are.

The three tracking fields, courseTrackInfo, buttonTrackInfo and the trackInfo on each icon, are all declared as Map<String, String> with nothing but a SerializedName on them. Gson therefore reads every value with its String adapter. That adapter is tolerant of scalars, since a number or a boolean simply becomes text, but it cannot take an object or an array. When it meets one it throws, and the exception leaves the bean as a JsonSyntaxException instead of being confined to the one key.

The damage is out of proportion to the cause. The body text, the icon list and the sort tabs are siblings of these maps in the same parse, so one structured tracking value costs the user the entire card. Chat code obtains the card through getInfo on the message, and I expect that a failed parse there ends in either a missing card or an exception, though which of the two still has to be checked. Either way the fault lies in how these fields are declared, so this is the place to mend it.

Take a course_track_info of {"page_sn":10041,"p_rec":{"id":7}}. At present page_sn would be read as "10041", then p_rec starts an object where a string is expected, and parsing the card throws. With the new reading the map holds page_sn as "10041" and p_rec as the text {"id":7}, and the rest of the card is read normally. For a map with only plain values, such as {"page_sn":10041,"is_new":true,"src":null}, both readings give "10041", "true" and a null value.

The obvious alternative is to declare the fields as Map<String, JsonElement>, which accepts anything. I reject it because callers depend on the present type: the question holder passes courseTrackInfo straight to putAll on its extras, and the chat adapter tests the same field for null. Changing the element type would push a conversion into every consumer. Keeping the declared type and converting while reading leaves those callers alone, and JSON text is a sensible form for a tracking value that has to travel as a string. Dropping the awkward key would also save the card, but it would lose tracking data silently.

So I attach a JsonAdapter to each of the three fields, pointing at one small TypeAdapterFactory nested in the bean. A factory suits better than a plain TypeAdapter because it receives the Gson instance in use, and from that I can ask for the adapters Gson already has. I read the map through Gson's own adapter for Map<String, JsonElement> and then turn each value into a string. Reading the object by hand from the JsonReader would be about as short, but it would quietly drop behaviour that the library's map adapter has now: it accepts an empty array as an empty map, and it rejects duplicate keys. Going through the library keeps both.

Plain values should not go through a conversion of my own either. I hand each scalar or null to the String adapter obtained from the same Gson instance, by way of fromJsonTree, so the outcome is the one that adapter gives today, including for an instance with a custom String adapter registered. Numbers keep the digits they were sent with, because the element tree holds them as their source text until someone converts them. Only objects and arrays take the new path, through JsonElement.toString, which produces compact JSON.

Writing needs no new rule. The factory asks Gson for the ordinary adapter of the field's own type and passes writes to it, so a given map is serialised exactly as before. A nested value that was read as text would be written back as a JSON string and not as an object. That is a visible consequence, but it concerns only cards that cannot be parsed at all at the moment. Asking for that adapter does not loop back into the factory, because the annotation sits on the fields and not on the Map type.

Absent and null maps deserve care, since the chat adapter's null check shows that a null courseTrackInfo is meaningful. A missing key never reaches the adapter, so the field stays null. An explicit null comes back from the element adapter as null, and I return null without building an empty map. A tracking field that is not map-shaped at all, for instance a bare string, still fails as it does now; I leave that alone, because there are no keys to preserve and it is a different kind of mistake. The returned map is a LinkedHashMap, so the keys keep the order in which they arrive.

One dependency matter needs checking: JsonAdapter, and its support for a TypeAdapterFactory, arrived in Gson 2.3. The project is probably on that or something newer, but the version should be confirmed before relying on it.

A test should parse a card with a nested object in each of the three maps and assert both the text of the value and that the body text and icon list survive. It should also pin an array value, a number, a boolean, a null value, a null map, an absent map and an empty array in place of a map. Lastly, it should write a bean holding plain string values and compare the result with the JSON expected today, so that the read side cannot drift into the write side.

@@ -3,13 +3,24 @@
  * content holds body text, tracking maps, a row of icons that each have their own link and
  * tracking, and a list of sort tabs. Each tab has a name, a tab id, a paging flag, a count and its
  * own course list. Two transient ints keep view state on the parsed object itself, so that state
- * is lost whenever the card is parsed again.
+ * is lost whenever the card is parsed again. Tracking values are always exposed as strings; one
+ * that arrives as a JSON object or array is kept as its JSON text.
  */
 package com.valdanor.station.personal.chat.Message.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.valdanor.pinduoduo.entity.chat.BaseInfo;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +48,10 @@
         @SerializedName("content")
         public String content;
         @SerializedName("course_track_info")
+        @JsonAdapter(TrackInfoAdapterFactory.class)
         public Map<String, String> courseTrackInfo;
         @SerializedName("button_track_info")
+        @JsonAdapter(TrackInfoAdapterFactory.class)
         public Map<String, String> buttonTrackInfo;
         @SerializedName("icon_list")
         public List<CourseIcon> iconList;
@@ -62,6 +75,7 @@
         @SerializedName("link")
         public String link;
         @SerializedName("track_info")
+        @JsonAdapter(TrackInfoAdapterFactory.class)
         public Map<String, String> trackInfo;
     }
 
@@ -89,4 +103,41 @@
         @SerializedName("course_sort_id")
         public String courseSortId;
     }
+
+    /**
+     * Reads a tracking map whose values may be of any JSON type, so that a nested value does not
+     * fail the whole card. Only for Map&lt;String, String&gt; fields; writing is left to Gson.
+     */
+    public static class TrackInfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Map<String, JsonElement>> elementAdapter =
+                    gson.getAdapter(new TypeToken<Map<String, JsonElement>>() {});
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    Map<String, JsonElement> elements = elementAdapter.read(in);
+                    if (elements == null) {
+                        return null;
+                    }
+                    Map<String, String> trackInfo = new LinkedHashMap<>();
+                    for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+                        JsonElement value = entry.getValue();
+                        boolean nested = value.isJsonObject() || value.isJsonArray();
+                        trackInfo.put(entry.getKey(),
+                                nested ? value.toString() : textAdapter.fromJsonTree(value));
+                    }
+                    return (T) trackInfo;
+                }
+            };
+        }
+    }
 }
